The checks on each signing run's summary message read whatever message the dialog thread recorded last, whichever test it came from. Several runs end with the same text, "1 assinatura realizada com sucesso", so a run that shows no summary at all can still pass on the one the previous test left. Two runs that should report their summary are never checked for it. The CAdES run also claims to show a single summary dialog, but nothing asserts that. Each signing step should be judged only on the messages it showed itself, and should show exactly one where that is expected.

The dialog thread records the message of every option pane it answers in the shared `dialogs` list. The tests then read that list through `lastDialog`, which returns its last entry, or the empty string when it is empty. The list only grows during the class run and is never cleared between tests. So `lastDialog` is really "the most recent message of the whole story so far", not "the message this step produced".

For most assertions that difference happens not to matter, because the expected text differs from whatever came before. d_ expects "4 assinaturas realizadas com sucesso", and before it the list ends with the token refusal from b_. A stale message cannot satisfy that check. e_ expects "1 assinatura realizada com sucesso" after d_'s plural text, so it is safe too.

ea_ and f_ are not safe. When ea_ runs, the last recorded message is e_'s "1 assinatura realizada com sucesso…". If signing planta.pdf showed no summary at all, for example because assinar returned early, `lastDialog().startsWith("1 assinatura realizada com sucesso")` would still be true. f_ has the same exposure after ea_. The summary assertion in those two tests proves nothing about the run it sits in.

h_ and l_ call assinar without looking at any message. h_ only checks that recibo.txt.p7s exists. l_ only checks the service state and the status column. Both are signing runs that should report a summary like the others.

Then there is d_. Its comment says "One summary dialog for the whole run", and that is a property worth holding: a regression that shows one dialog per file would be a real annoyance to a user signing a folder. The current check passes as long as the last message starts with the right words, however many came before it.

The cause is the same in every case: there is no way to ask which messages appeared since a given point. i_ already works around this by hand. It reads `dialogs.size()` into `before` and compares sizes afterwards, but it reads the size outside the lock that the comment on `dialogs` says guards the list. Its check also still goes through `lastDialog`.

My fix is three small helpers placed next to `lastDialog`. `mark` returns the current size under the lock. `dialogsSince(mark)` returns a copy of the entries from that index on, also under the lock. The copy keeps callers from holding a live sublist while the dialog thread adds to the backing list. `lastDialogSince(mark)` returns the last of those, or the empty string when there are none. That keeps the existing convention: a missing message makes a `startsWith` or `contains` check fail instead of throwing. `onlyDialogSince(mark)` asserts that exactly one message appeared and returns it. The failure message is the list itself, so a run that shows zero or two dialogs fails and says what it saw.

I considered clearing `dialogs` at the start of each signing step instead. It would also throw away history that is useful in failure messages, such as the `dialogs.toString()` shown when g_ finds no verification frame. A mark is purely additive and leaves `lastDialog` working for the places that use it, like b_'s token refusal and k_'s config-frame message.

Where to demand exactly one dialog and where only "the last one since the mark" is a judgement call. d_, e_, ea_ and h_ are plain signing runs with no certidão sent to the service. d_'s comment states the one-dialog rule, and the singular runs should behave the same way, so those four get `onlyDialogSince`. f_, k_ and l_ send certidões to the service. The comments there say the outcome of the reply lands in the status column, but I have not confirmed that a refusal or an answer never adds a dialog of its own. For those three I only require that the summary came from this run, using `lastDialogSince`. That still closes the stale-message hole in f_ without guessing at behaviour the test does not yet describe.

For h_ the expected text follows from the others. It is a single CAdES file, and e_ and f_ show that a one-file run reports "1 assinatura realizada com sucesso". For l_ the certidão is still signed, because the status reads "Assinado Digitalmente mas não respondido: …". f_ asserts the same summary for its refused certidão, so l_ should show it as well.

Timing is not a new concern. The mark is taken on the test thread before `edt` is called. The dialog thread records a pane's message inside its own invokeAndWait, just before `setValue` closes the pane. assinar is blocked on the modal dialog until then, so the message is in the list before the `edt` call that ran assinar returns. `subList(mark, size)` cannot be out of range, because the list never shrinks and mark was a size it once had.

Concretely, take ea_ with a hypothetical assinar that returns without signing or showing anything. Under the present lines, `lastDialog()` gives "1 assinatura realizada com sucesso…" from e_, and the summary assertion passes. The test would then fail only later, on the page size or on a missing file, with a less telling message. Under the new lines, `dialogsSince(before)` is empty, and `onlyDialogSince` fails with "[] expected:<1> but was:<0>". Now take d_ with a hypothetical run that shows an error pane for one file and then the summary. The list since the mark has two entries, with the summary last. Today the check passes. With the change it fails and lists both messages.

Nothing a caller relies on changes. `lastDialog` keeps its behaviour and its comment stays true. The new helpers are private, and no test loses an assertion. The variable is named `before` in every test, matching i_, and the summary string is held in a local `shown` where `onlyDialogSince` is used, so the failure message and the check read the same value.

@@ -282,6 +282,42 @@
 		}
 	}
 
+	/** The number of messages recorded so far; taken before a step and handed to dialogsSince after it. */
+	private static int mark() {
+		synchronized (dialogs) {
+			return dialogs.size();
+		}
+	}
+
+	/**
+	 * The messages recorded since mark was taken, oldest first. A copy, so the dialog thread can
+	 * keep adding while the caller reads it.
+	 */
+	private static List<String> dialogsSince(int mark) {
+		synchronized (dialogs) {
+			return new ArrayList<String>(dialogs.subList(mark, dialogs.size()));
+		}
+	}
+
+	/**
+	 * The last message recorded since mark was taken, or the empty string when the step showed
+	 * none, so a message left by an earlier test cannot satisfy the check.
+	 */
+	private static String lastDialogSince(int mark) {
+		List<String> since = dialogsSince(mark);
+		return since.isEmpty() ? "" : since.get(since.size() - 1);
+	}
+
+	/**
+	 * The single message recorded since mark was taken; fails, listing what was recorded, when the
+	 * step showed none or more than one.
+	 */
+	private static String onlyDialogSince(int mark) {
+		List<String> since = dialogsSince(mark);
+		assertEquals(since.toString(), 1, since.size());
+		return since.get(0);
+	}
+
 	private interface Job {
 		void run() throws Exception;
 	}
@@ -455,9 +491,11 @@
 	public void d_signsCAdESWithServiceTimeStamp() throws Exception {
 		// With isPades false, every file gets a detached CAdES .p7s, the PDF included.
 		app.config.isPades = false;
+		int before = mark();
 		edt(app.handler::assinar);
 		// One summary dialog for the whole run, with a count equal to the project's four files.
-		assertTrue(lastDialog(), lastDialog().startsWith("4 assinaturas realizadas com sucesso"));
+		String shown = onlyDialogSince(before);
+		assertTrue(shown, shown.startsWith("4 assinaturas realizadas com sucesso"));
 		for (File file : app.projectFiles) {
 			File p7s = new File(file.getPath() + ".p7s");
 			assertTrue(p7s.getName(), p7s.isFile());
@@ -477,8 +515,10 @@
 		File pdf = new File(work, "laudo.pdf");
 		add(pdf);
 		app.config.isPades = true;
+		int before = mark();
 		edt(app.handler::assinar);
-		assertTrue(lastDialog(), lastDialog().startsWith("1 assinatura realizada com sucesso"));
+		String shown = onlyDialogSince(before);
+		assertTrue(shown, shown.startsWith("1 assinatura realizada com sucesso"));
 		// The signed PDF is located through getPadesSignedFilename, so the test does not depend on
 		// how that name is formed.
 		File signed = app.handler.getPadesSignedFilename(pdf, true);
@@ -493,8 +533,11 @@
 		File pdf = new File(work, "planta.pdf");
 		add(pdf);
 		app.config.isPades = true;
+		int before = mark();
 		edt(app.handler::assinar);
-		assertTrue(lastDialog(), lastDialog().startsWith("1 assinatura realizada com sucesso"));
+		// Only this run's messages count: the previous test left the same summary text behind.
+		String shown = onlyDialogSince(before);
+		assertTrue(shown, shown.startsWith("1 assinatura realizada com sucesso"));
 		// Page 1 is measured with its rotation applied, so a landscape page passes whether it
 		// comes from a rotation or from a wide page box.
 		Rectangle page = new PdfReader(app.handler.getPadesSignedFilename(pdf, true).getPath()).getPageSizeWithRotation(1);
@@ -509,8 +552,10 @@
 		// Only the in-memory key changes. The signature is still made, but the service refuses the
 		// certidão and the status column records why.
 		app.config.key = "chave-errada";
+		int before = mark();
 		edt(app.handler::assinar);
-		assertTrue(lastDialog(), lastDialog().startsWith("1 assinatura realizada com sucesso"));
+		// The summary must come from this run, since the previous test ended with the same text.
+		assertTrue(lastDialogSince(before), lastDialogSince(before).startsWith("1 assinatura realizada com sucesso"));
 		assertFalse(service.getRespondidos().contains("S12345678901D"));
 		assertEquals("Assinado Digitalmente mas não respondido: Chave criptográfica inválida", status(certidao));
 	}
@@ -546,7 +591,10 @@
 		File recibo = new File(work, "recibo.txt");
 		add(recibo);
 		app.config.isPades = false;
+		int before = mark();
 		edt(app.handler::assinar);
+		String shown = onlyDialogSince(before);
+		assertTrue(shown, shown.startsWith("1 assinatura realizada com sucesso"));
 		assertTrue(new File(recibo.getPath() + ".p7s").isFile());
 		// removerArquivosAssinados deletes the .p7s beside recibo.txt but keeps the document
 		// itself.
@@ -629,8 +677,9 @@
 		// contrato.pdf is only signed, while the certidão is also sent to the service, which holds
 		// a request for its number.
 		add(pdf, certidao);
+		int before = mark();
 		edt(app.handler::assinar);
-		assertTrue(lastDialog(), lastDialog().startsWith("2 assinaturas realizadas com sucesso"));
+		assertTrue(lastDialogSince(before), lastDialogSince(before).startsWith("2 assinaturas realizadas com sucesso"));
 		assertTrue(QuavovanSigner.hasPAdESSignature(app.handler.getPadesSignedFilename(pdf, true)));
 		// This time the key matches, so the service marks the request as answered and stores the
 		// signed file in received.
@@ -648,7 +697,10 @@
 		edt(app.handler::novoProjeto);
 		File certidao = new File(work, "S98765432101D.pdf");
 		add(certidao);
+		int before = mark();
 		edt(app.handler::assinar);
+		// As in f_, the signature is made even though the service does not answer.
+		assertTrue(lastDialogSince(before), lastDialogSince(before).startsWith("1 assinatura realizada com sucesso"));
 		// solicitacoes.txt holds no request for this number, so even with the right key the
 		// service stores nothing and the status shows the refusal.
 		assertFalse(service.getRespondidos().contains("S98765432101D"));
